When a cashier taps an order line, the dialog always offers a note field next to the quantity. The note only matters when the new quantity takes back something the kitchen already has, so otherwise the cashier is invited to type text that goes nowhere. The note should be offered only while the entered quantity takes back processed items. Printing and history should stay as they are.

In askQuantity the note is a plain EditText with a hint and nothing that ties it to the quantity. In changeQuantity the note goes to handlerDataPrintCancelOrder and pushRoomHistory, and both calls sit behind the check that old.processed is greater than the new quantity. That branch is probably the only consumer of the note. So for a line that is merely raised, or that the kitchen has not processed yet, the field suggests that a remark will be kept when it will not be. The cashier has no way to tell the two cases apart from the dialog.

I want the field to follow the same rule as the ticket, so I move the comparison into a small private takesBack function and use it in both places. Repeating product.processed > entered in the dialog would work today, but the two could drift apart, and then the dialog would hide a note that the ticket needs. Another option is to keep the note whenever it is typed, even on a raise, but the calls in that branch are about cancelled items, and a raise has no such record to carry it. Asking for the note in a second dialog after confirming would add a step to a frequent action.

The visibility has to track what is typed, so a TextWatcher on the quantity field re-evaluates it after each change, and it is evaluated once before any typing, because a line may already stand below its processed amount. TextWatcher and Editable come from the platform, so only two imports are needed. Text that does not parse, including an empty field, hides the note, since there is no quantity to compare yet. Hiding does not clear the text: if the cashier types a remark, raises the quantity and lowers it again, the remark is still there. If the dialog is confirmed while the field is hidden, leftover text does no harm, because the same check keeps changeQuantity out of the cancel branch.

Take a line with quantity 3 and processed 3. Today the note is offered as soon as the dialog opens and stays when 5 is entered, although 3 > 5 is false and the branch is skipped. With the new rule it starts hidden, since 3 > 3 is false, appears when 1 is entered, and disappears again at 5. Entering 1 still prints the cancel ticket and records 2 in the history, as now. For a line with processed 0, no quantity from 0 upward ever brings the field up.

A test should pin down the boundary: hidden at exactly the processed amount, visible just below it, hidden for an empty field. It should also check that a line opened with its quantity already below processed shows the note at once, and that a remark survives being hidden and shown again. While someone types 12 over a processed 3, the field appears briefly at 1 and goes away at 12; I accept that, since each state is right for the number on screen.

@@ -8,7 +8,9 @@
 package vn.lordarel.cashiers.ui.restaurantV2.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,14 @@
         if (jsonContent.safePriceBookId > 0) parent.presenter.productPrice(jsonContent.safePriceBookId.toString(), product, add) else add()
     }
 
+    /**
+     * Whether setting the line to this quantity takes back some of what the kitchen already has.
+     */
+    private fun takesBack(product: Product, quantity: Double) = product.processed > quantity
+
+    /**
+     * Asks the line's new quantity, and a note only while the entered quantity takes something back.
+     */
     private fun askQuantity(product: Product) {
         val context = requireContext()
         val quantity = EditText(context).apply {
@@ -117,6 +127,24 @@
             setText(product.quantity.formatQuantity())
         }
         val note = EditText(context).apply { hint = getString(R.string.ghi_chu) }
+        // Hiding the note keeps its text, so it is back when the quantity is lowered again. A
+        // quantity that cannot be read yet, such as an empty field, hides the note.
+        val updateNote = {
+            val entered = quantity.text.toString().toDoubleOrNull()
+            note.visibility = if (entered != null && takesBack(product, entered)) View.VISIBLE else View.GONE
+        }
+        updateNote()
+        quantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNote()
+            }
+        })
         AlertDialog.Builder(context)
             .setTitle(product.name)
             .setView(LinearLayout(context).apply {
@@ -144,7 +172,7 @@
         // This runs only when the new quantity falls below what was already processed. With
         // processed 3 and a new quantity of 1, a cancel ticket prints and the history records 2.
         // Raising the quantity to 5 does neither.
-        if (old.processed > quantity) {
+        if (takesBack(old, quantity)) {
             parent.presenter.handlerDataPrintCancelOrder(jsonContent, note, old, product)
             parent.presenter.pushRoomHistory(jsonContent, old.processed - quantity, note, product)
         }
